Local music scanning has a fixed filter. Every clip of two minutes or less is dropped, and so is any path that contains .wav, .amr, .m4r, .wma, .flac or .awb. A screen that wants short tracks, or lossless .flac and .wav files, cannot get them. The only choice is to copy the whole cursor loop.

Callers should be able to choose the minimum duration and the list of excluded extensions, or turn either check off. The existing two-argument call must keep giving exactly the list it gives today, and callers should be able to start from the default extension list.

Today getLocalMusicData queries every external audio row sorted by TITLE_KEY. It keeps rows whose MIME type starts with audio/, then applies one hard-wired exclusion test. The test drops the row when the DURATION column is less than or equal to 2 * 60 * 1000 milliseconds. It also drops the row when the DATA path contains any of six literal extensions, each checked with its own getString call on the DATA column. Both the threshold and the extension list live inside a single long if condition. No caller can change either without editing the loop itself.

That rigidity is the gap. The duration floor is probably there to hide ringtones and notification sounds. The extension list looks like a guess at formats the player cannot handle, or does not want to show. A view that lists a user's own recordings, or a build whose player decodes .flac, has no way to relax the rule. The filter is also the part of this method most likely to differ between screens. The cursor handling, the Track mapping and the id hashing should stay shared.

I keep the current two-argument method exactly as callers use it. The presenter calls getLocalMusicData(context, myLikeMusicView), and that call must deliver the same list in the same order. The method becomes a one-line delegation to a new four-argument overload. It passes the defaults, which are a public constant DEFAULT_MIN_LOCAL_DURATION_MS equal to 2 * 60 * 1000 and a private array holding the same six extensions in the same order. The whole loop body moves into the overload, so there is still only one copy of the scanning code.

I considered a settable static field, like MAX_STR_LEN, which is public and non-final. It would let anyone change the filter for every later call. That is the same global-mutation problem MAX_STR_LEN already has, and two screens with different needs would overwrite each other. Per-call parameters avoid that, and they fit how the presenter already passes a view into each request.

I also considered exposing the extension array directly as a public static final field. An array can't be made truly final in content, so any caller could modify the shared defaults. Instead I add getDefaultExcludedExtensions, which returns a clone. A caller who wants everything except .flac can take the copy, build a smaller array from it, and pass that in. The shared defaults stay untouched.

The exclusion rule itself moves into a private helper, isExcludedLocalTrack(duration, path, minDurationMs, excludedExtensions). It returns true when minDurationMs is non-negative and duration is less than or equal to it. That is the same `<=` comparison as today, so the boundary case keeps behaving the same. It also returns true when the path contains any non-empty entry of the array. The substring semantics stay as they are, a case-sensitive contains anywhere in the path. Switching to endsWith or case-insensitive matching would change which rows the default call returns. For example, a file under a folder named something.wav.d, or a file ending in .WAV, would flip. The task does not ask for that.

Two disable switches need clear meanings. A negative minDurationMs turns the duration check off. Zero is a valid limit that drops zero-length rows, because the comparison is `<=`. A null array turns the extension check off entirely. Empty or null entries inside the array are skipped. Without that, path.contains("") would be true for every path and silently empty the list, which is an easy trap for a caller assembling the array from settings.

Inside the loop I now read DURATION and DATA once each into locals. I reuse those values for setDuration and setPlayUrl32 instead of calling getString on DATA seven times. The values reaching the Track are the same column values as before. The id is still computed from track.getPlayUrl32().hashCode(), so ids for the same path do not change. Reading the path once also keeps the helper independent of the cursor, which makes it easy to reason about.

Take a 90000 ms .mp3 under the present lines. 90000 is less than or equal to 120000, so it is skipped. Through the two-argument method after the change the same thing happens, because the default limit is 120000. Through the overload with minDurationMs set to 30000, 90000 is not at or below 30000, and the path contains none of the default extensions, so the track is kept. With minDurationMs set to -1, even a 45000 ms ringtone passes the duration check.

Now take a 200000 ms file at /sdcard/Music/song.flac. Today it is dropped because the path contains .flac. With the defaults it is still dropped. With excludedExtensions set to {".wav"} it is kept. With a null array it is kept too, and so is a .wav file of the same length. A 120000 ms .mp3 is dropped by the default call and by any call with minDurationMs of 120000, because the comparison is `<=` and not `<`.

Results are reported through view.responseLocalMusicData in the same way as before. The codes -1 with null on query failure, and 0 with the possibly empty list otherwise, live in the moved body unchanged. The cursor is still closed after the view call. The MIME and column-name skip path before the filter keeps its moveToNext before continue. The new filter branch also keeps moveToNext before continue, so the loop cannot stall on a row.

I update the comments that would otherwise go stale. The inline comment above the filter names the parameters and the helper, not literal numbers. The Javadoc of the two-argument method says it uses the default filter. The class header gains a sentence saying that local scanning filters by duration and extension, and that callers may choose both. The existing explanation of the 125000 ms and 120000 ms examples stays true under the defaults, so I keep it in the reworded comment.

Nothing else in the class depends on the filter. The artwork helpers, the hot-tracks request and the recent-play path are untouched. The presenter does not need to change. New callers opt in by calling the overload, and nothing else in the program has to move.

A test should cover four things. First, the two-argument call returns the same tracks as the old rule on a fake cursor holding rows of 120000 and 125000 ms and paths with each of the six extensions. Second, a negative limit keeps a 1000 ms clip. Third, a null array or an array containing only an empty string keeps every extension, which shows the empty entry does not wipe the list. Fourth, getDefaultExcludedExtensions returns a copy, so changing it does not affect a later default call.

@@ -5,7 +5,9 @@
  * result by calling back into that view instead of returning it. Local tracks reuse the Track
  * model: the file path sits in playUrl32, the artist in an Announcer, and the id is a non-positive
  * hash of the path. The artwork helpers share sArtworkUri and decode in two passes, reading the
- * size first and then sampling with calculateInSampleSize.
+ * size first and then sampling with calculateInSampleSize. Local scanning skips short clips and
+ * some file types; callers may choose the duration limit and the excluded extensions, or keep the
+ * defaults.
  */
 package com.neusoft.qdriveauto.music.likemusic;
 
@@ -53,10 +55,36 @@
     public static int MAX_STR_LEN = 30;
 
     /**
+     * Default lower bound for local tracks in milliseconds; tracks of this length or shorter are
+     * skipped by the two-argument getLocalMusicData.
+     */
+    public static final int DEFAULT_MIN_LOCAL_DURATION_MS = 2 * 60 * 1000; // 2min
+
+    /**
+     * Default path fragments that exclude a local track. Matching is a case-sensitive substring
+     * test anywhere in the path.
+     */
+    private static final String[] DEFAULT_EXCLUDED_EXTENSIONS = {
+            ".wav", ".amr", ".m4r", ".wma", ".flac", ".awb"
+    };
+
+    /**
      * Delivers results through view.responseLocalMusicData: -1 with a null list when the query
-     * throws or returns null, otherwise 0 with the filtered list, which may be empty.
+     * throws or returns null, otherwise 0 with the filtered list, which may be empty. Uses the
+     * default filter: DEFAULT_MIN_LOCAL_DURATION_MS and the default excluded extensions.
      */
     public static void getLocalMusicData(Context context, LikeMusicView view) {
+        getLocalMusicData(context, view, DEFAULT_MIN_LOCAL_DURATION_MS, DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen filter. Tracks whose duration is at
+     * or below minDurationMs are skipped; a negative minDurationMs disables the duration check.
+     * Tracks whose path contains any entry of excludedExtensions are skipped; a null array
+     * disables the extension check, and null or empty entries are ignored.
+     */
+    public static void getLocalMusicData(Context context, LikeMusicView view, int minDurationMs,
+                                         String[] excludedExtensions) {
         List<Track> mMusicList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor mCursor = null;
@@ -96,31 +124,22 @@
 
             track.setKind("track");
 
-            // Drops clips of 120000 ms or less (2 * 60 * 1000) and any path containing one of the
-            // listed extensions. A 125000 ms .mp3 passes, while a 120000 ms .mp3 or any .flac is
-            // skipped. The extension test is a substring match anywhere in the path.
-            if (mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) <= 2 * 60 * 1000 // 2min
-                    || mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            .contains(".wav")
-                    || mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            .contains(".amr")
-                    || mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            .contains(".m4r")
-                    || mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            .contains(".wma")
-                    || mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            .contains(".flac")
-                    || mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            .contains(".awb")) {
+            // Drops clips at or below minDurationMs and any path containing one of the excluded
+            // extensions; see isExcludedLocalTrack. With the defaults a 125000 ms .mp3 passes,
+            // while a 120000 ms .mp3 or any .flac is skipped. The extension test is a substring
+            // match anywhere in the path.
+            int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            if (isExcludedLocalTrack(duration, path, minDurationMs, excludedExtensions)) {
                 mCursor.moveToNext();
                 continue;
             }
 
-            track.setDuration(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+            track.setDuration(duration);
             track.setTrackTitle(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
             // The local file path is stored as the play URL and is also the input to the id hash
             // below.
-            track.setPlayUrl32(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            track.setPlayUrl32(path);
             // Cover URLs are set to empty strings, not left unset; local art is loaded separately
             // through the bitmap helpers.
             track.setCoverUrlSmall("");
@@ -147,6 +166,39 @@
         view.responseLocalMusicData(0, mMusicList);
 
         mCursor.close();
+    }
+
+    /**
+     * Returns a copy of the default excluded extensions, so callers can extend or trim the list
+     * before passing it to getLocalMusicData without touching the shared defaults.
+     */
+    public static String[] getDefaultExcludedExtensions() {
+        return DEFAULT_EXCLUDED_EXTENSIONS.clone();
+    }
+
+    /**
+     * Applies the local-track filter: true when minDurationMs is non-negative and duration is at
+     * or below it, or when path contains any non-empty entry of excludedExtensions. A null array
+     * never excludes by extension.
+     */
+    private static boolean isExcludedLocalTrack(int duration, String path, int minDurationMs,
+                                                String[] excludedExtensions) {
+        if (minDurationMs >= 0 && duration <= minDurationMs) {
+            return true;
+        }
+        if (excludedExtensions == null) {
+            return false;
+        }
+        for (String extension : excludedExtensions) {
+            // An empty entry would match every path, so it is ignored instead.
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
